The dictionary pick list always opens with no row marked, even when the caller already has a value chosen. Someone reopening it to check or change a relation sees a plain list starting at the top and has to find their earlier choice by reading. A caller should be able to hand over the id of its current choice. That row should then stand out and be scrolled into view once the list loads. Callers that pass nothing, and the result returned on a tap, should behave exactly as they do today.

Right now the page builds an empty `dataList`, wires the adapter, and calls `loadData`, which posts the enum id to `URL_1102`. In `onSuccess` it appends one `Item` per `ConfigParam`, holding the record id and name, and then calls `adapter.notifyDataSetChanged()`. `bindView` only sets the row text from `obj.name`. A tap puts the item's `id` and `name` into the result intent and finishes. Nothing in this flow looks at the intent that started the activity, so the page has no idea what the caller already holds. Every row is drawn the same way, and the list always opens at its first entry.

The callers I know of launch it with a bare intent: the order update screen uses request code 800 and the family contact screen uses 1001. Both receive an "id" and a "name" back. The subclasses for transfer type and worker relation only swap the enum id and, for transfer type, the title, so anything added here reaches them too. This gap is built into the shared page, not into one dictionary.

For the input I'll read the same key the page already returns, "id". A caller gets "id" back from `onActivityResult` and can pass that same string in the next time it opens the page. No second key has to be learned, and the name stays out of the match. Names are display text that the server may word differently over time. The record id is the value the callers store, so it is the right thing to compare against. No current caller puts an "id" extra on its intent, so reading it changes nothing for them.

I read the extra in `onCreate` into a new `selectedId` field before `initAdapter` runs. That keeps it in place before any row can be bound. It does not have to be saved on rotation, because `getIntent()` returns the same intent after the activity is recreated. The existing comment about the adapter having to exist before `loadData` stays true, and I put the new read just above it.

For marking the row, the code suggests one alternative: `ListView` choice mode with `setItemChecked`. That only shows anything if the row layout's background reacts to the activated or checked state. The row layout `activity_car_type_list_item` is shared with another list and probably has no such selector. I would have to change a resource that other screens rely on. Setting the typeface on the existing `item_txt` view needs nothing outside this class, so a selected row gets `Typeface.BOLD` and every other row gets `Typeface.NORMAL`. The adapter recycles views, so the style has to be set on every bind, not only when a row matches. Otherwise a recycled bold row would carry its style onto a different item.

Matching goes through a small `isSelected(Item)` helper. It returns false when `selectedId` is empty and otherwise compares with `TextUtils.equals`, which handles a null record id from the server without throwing. Treating an empty id as "no choice" keeps a caller that passes a blank value from accidentally marking some record whose id happens to be blank.

Scrolling happens in `onSuccess` after the loop and after `notifyDataSetChanged`. An `indexOfSelected()` helper walks `dataList` and returns the first matching position, or -1. When the result is zero or more, `listView.setSelection` brings that row to the top of the visible area. If the id is not among the returned records, because the dictionary changed or the caller passed a stale value, the index is -1. The list then stays at the top and no row is bold, which is how it looks today. The null `configParams` branch still leaves the list empty and still refreshes it, and an empty list gives -1 as well.

The error path needs no change. `onError` dismisses the progress dialog and shows the toast, the list keeps no entries, and there is nothing to mark.

The tap handler stays exactly as it is. Tapping the already-marked row returns its id and name like any other row, so a caller that just wants to confirm gets the same result. Backing out without tapping still sets no result. The selected row is not forced to be the answer; it is only a visual hint.

If the server returns the same record id twice, every matching row turns bold through `isSelected`, and the scroll goes to the first one. I think that is acceptable, since both rows really do carry the id the caller passed.

Here is an example. Say a caller passes "id" = "3" and the server returns three records with ids "1", "2", "3" named A, B and C. Today all three rows are normal weight and the list sits at position 0. With the new lines, `selectedId` is "3", C's row is bold, A and B are normal, and `indexOfSelected()` returns 2, so `setSelection(2)` scrolls C into view. If the caller passes no extra, `getStringExtra("id")` returns null and `isSelected` is false for every row. All rows are normal and `indexOfSelected()` returns -1, so no scroll happens. That matches today's output exactly.

The file header and the class javadoc both describe the page's contract, so each gets a sentence saying a caller may pass the current choice's id under "id". Nothing else in the comments becomes false. Imports for `android.graphics.Typeface` and `android.text.TextUtils` are needed and fit in alphabetical order between the existing android imports.

A test should pin down four things. Passing an id that is in the response makes only that row bold and selects its position. A recycled row that was bold goes back to normal when it is bound to a different item. Passing no extra, or an unknown id, leaves every row normal and the list unscrolled. The result intent after a tap still carries exactly the tapped item's "id" and "name".

@@ -2,12 +2,16 @@
  * Builds a pick-one list from a server dictionary. loadData posts the enum id from getEnumId to
  * URL_1102 and turns each returned ConfigParam into an Item of record id and name. A tap returns
  * that item's id and name as the RESULT_OK data, then finishes. getPageTitle and getEnumId are the
- * two hooks a subclass overrides; the layout, request and result format stay shared.
+ * two hooks a subclass overrides; the layout, request and result format stay shared. A caller may
+ * pass the id of its current choice under the same "id" extra; that row is then shown in bold and
+ * scrolled into view once the list has loaded.
  */
 package com.evlavik.carhome.ui.dfim;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +35,7 @@
 /**
  * 家庭联系人与申请人关系（亲属关系）：字典（URL_1102, SeletedType.FamilyRelation）选择页，点选后以 "id"/"name" 返回。
  * 其他字典选择页继承它，只换标题与字典。
+ * 调用方可用同名 "id" 传入当前已选值，该行加粗显示并在加载后滚动到可见位置。
  */
 public class RelationActivity extends BaseActivity {
     /**
@@ -41,6 +46,11 @@
     private ListView listView;
     private ArrayList<Item> dataList;
     private CustomBaseAdapter<Item> adapter;
+    /**
+     * Id of the caller's current choice, read from the "id" extra of the starting intent; null
+     * when the caller passes none, in which case no row is marked.
+     */
+    private String selectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,8 @@
         initTitleView();
         topTitleView.setText(getPageTitle());
         listView = (ListView) findViewById(R.id.list_view);
+        // Read before the adapter binds any row, so every bind can already mark the caller's choice.
+        selectedId = getIntent().getStringExtra("id");
         // The adapter and list must exist before loadData, because its success callback appends to
         // dataList and notifies adapter.
         initAdapter();
@@ -62,6 +74,8 @@
             public void bindView(ViewHolder holder, Item obj) {
                 TextView textView = (TextView) holder.getView(R.id.item_txt);
                 textView.setText(obj.name);
+                // Rows are recycled, so the style is set both ways on every bind.
+                textView.setTypeface(null, isSelected(obj) ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
         listView.setAdapter(adapter);
@@ -98,6 +112,12 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Bring the caller's current choice into view; an id that is not in the
+                // dictionary leaves the list at its top.
+                int selectedPosition = indexOfSelected();
+                if (selectedPosition >= 0) {
+                    listView.setSelection(selectedPosition);
+                }
             }
 
             @Override
@@ -107,6 +127,26 @@
                 ToastView.show(response.getMessage());
             }
         });
+    }
+
+    /**
+     * True when the item's record id equals the id the caller passed in; an empty or missing id
+     * marks nothing.
+     */
+    private boolean isSelected(Item item) {
+        return !TextUtils.isEmpty(selectedId) && TextUtils.equals(selectedId, item.id);
+    }
+
+    /**
+     * Position of the first row matching the caller's id, or -1 when there is none.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelected(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected String getPageTitle() {
